An entry page's menu always offers both actions, whether or not the entry can serve them. "Set wallpaper" appears on entries with no image at all. It can also be tapped before the image has arrived, and then it hands over nothing. "Open" appears even when the entry has no link.

The menu should offer only what this entry supports:
- Opening shows only when there is a link.
- Setting the wallpaper shows only when there is an image to load.
- Setting the wallpaper becomes usable once that image has actually arrived, and it then uses that image even if the view has not laid it out yet.

Today onCreateOptionsMenu unconditionally adds MENU_OPEN and MENU_WALLPAPER, and nothing adjusts them afterwards. The page has two optional inputs. One is the link in the "link" argument. The other is the image URL, which is the media link or else the thumbnail. The menu ignores both. An entry whose media_link and thumb are both empty loads nothing, yet still offers "set wallpaper". Choosing it passes new Bitmap[] {image.bitmap} with a null element. The existing comment says that field stays null until the load is delivered, so WallpaperSetTask receives null and probably reports a failure through onResult.

The same null reaches the task on entries that do have an image, if the user is quicker than the network. There is also a subtler case in the callback's own comment: setBitmapWithRotation waits for the view's layout if it has no width yet. Even after delivery, image.bitmap may therefore still be null for a moment. Reading the view's field is the wrong source for the wallpaper. The fragment already gets the bitmap in the ImageLoader callback and simply does not keep it.

My plan is to keep the delivered bitmap in a fragment field, loaded, of type Bitmap. The callback sets that field first, then hands it to the view as before. The wallpaper branch of onOptionsItemSelected passes loaded instead of image.bitmap. This needs an import of android.graphics.Bitmap, which also lets the array be written as new Bitmap[] instead of the fully qualified name. When loaded is null the task still receives a null element, exactly as today. Anything that selects the item before delivery, such as a test calling the menu handler directly, keeps today's outcome.

The visibility rules belong in onPrepareOptionsMenu, which SherlockFragment lets me override with the same Menu type the file already uses. I thought about adding items conditionally in onCreateOptionsMenu instead. That would fix visibility but not enablement, because the bitmap arrives later and the menu has to be re-evaluated anyway. With onPrepareOptionsMenu, one place decides three things. Open is visible when the link is non-empty. Wallpaper is visible when the image URL is non-empty. Wallpaper is enabled only when loaded is not null. I look the items up with findItem and skip a null result, so a menu built without them does not crash.

To re-evaluate after delivery, the callback calls getSherlockActivity().supportInvalidateOptionsMenu(), but only while isAdded(). A page that has already been detached from the pager has no activity to ask, and it doesn't need a fresh menu. I prefer this over disabling the item and polling the view's bitmap, because the callback is the one moment where I know the image exists.

The image URL rule is needed both in onCreateView and in the menu. I am moving it into a private imageUrl() helper so the two cannot drift. The comment that explains the empty-string convention moves with it, unchanged in substance. The media link wins over the thumbnail. isEmpty is called on the stored values, so an empty string, not null, marks a missing link. For the open action I apply the same convention to "link". A null link would have failed on isEmpty in the same way a null media_link already fails in onCreateView. The file's existing rule is that missing values are empty strings, and I follow it rather than adding a separate null path.

Two examples. First, an entry with media_link "" and thumb "". Under the present code onCreateView loads nothing, both items show, and tapping wallpaper sends null to WallpaperSetTask. Under the new code onCreateView still loads nothing, imageUrl() returns "", and the wallpaper item is hidden.

Second, an entry with a non-empty media_link and a non-empty link. Under the present code both items show at once, and a tap before delivery, or before the view's layout, sends null. Under the new code both items are visible from the start and wallpaper is disabled. When the callback fires, loaded holds the bitmap and the menu is invalidated. Wallpaper becomes enabled and hands over that bitmap even if the view is still waiting for its width.

One edge case is a view that is recreated while the fragment object survives, as pagers do with off-screen pages. The field loaded keeps the earlier bitmap, and onCreateView starts a new load for the same URL. Until that load arrives, wallpaper stays enabled with the previous bitmap. That is the same entry's image, so I consider it correct rather than stale. Pages that the pager hides probably have their menu visibility switched off, so their onPrepareOptionsMenu does not interfere with the current page. Several pages share the same item ids, so that assumption still has to be checked against how the pages are set up.

The class header says the menu hands over "the shown bitmap". That phrasing no longer matches, because it is now the delivered bitmap, so I am rewording it to say "loaded" and that each action shows only when the entry has what it needs. The comment above the wallpaper call also has to change. It described the view's field, and it should now say why the delivered bitmap is used and that the item is enabled only once it is set. The constants MENU_OPEN and MENU_WALLPAPER, create, and onResult stay as they are, so the pager code building pages through EntryFragment.create(cursor) is unaffected.

For tests, the page test already clicks MENU_WALLPAPER and MENU_OPEN through the page menu. Whether the fixture entries have a non-empty link and an image still has to be checked. If they do not, those clicks would now target hidden items. New cases should pin down several things:
- the wallpaper item is hidden when media_link and thumb are both empty;
- it is visible but disabled before the image is delivered;
- it is enabled afterwards, and the task receives the delivered bitmap rather than the view's;
- the open item is hidden for an entry with an empty link.

@@ -2,12 +2,13 @@
  * Shows one feed entry as a pager page. create copies five columns of the cursor's current row
  * into the fragment arguments, so the page no longer needs the cursor. onCreateView sets the title
  * and the HTML text and starts loading the image into the zoomable view. The menu opens the
- * entry's link or hands the shown bitmap to WallpaperSetTask, which reports back through onResult
- * as a toast.
+ * entry's link or hands the loaded bitmap to WallpaperSetTask, which reports back through onResult
+ * as a toast; each action shows only when the entry has what it needs.
  */
 package com.mivorio.dev86290.app251165;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +33,11 @@
     private static final String[] FIELDS = {"title", "text", "link", "media_link", "thumb"};
 
     private ImageViewTouch image;
+    /**
+     * The bitmap delivered by the image load, kept here because the view may hold it back until
+     * its layout. Null until then, and the wallpaper action stays disabled while it is.
+     */
+    private Bitmap loaded;
 
     /**
      * Reads the row the cursor is on, so the caller positions it first. getColumnIndexOrThrow
@@ -60,15 +66,18 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) page.findViewById(R.id.text)).setText(Html.fromHtml(args.getString("text")));
         image = (ImageViewTouch) page.findViewById(R.id.image);
-        // The media link wins over the thumbnail. isEmpty is called on the stored values, so an
-        // empty string, not null, must mark a missing link. With media_link "" and a thumb set,
-        // the thumb is shown; with both empty, nothing is loaded.
-        String url = args.getString("media_link").isEmpty() ? args.getString("thumb") : args.getString("media_link");
+        String url = imageUrl();
         if (!url.isEmpty()) {
             // The cast holds because BitmapDelivery hands over a BitmapDrawable. The view waits
-            // for its layout if it has no width yet.
-            new ImageLoader().load(url, drawable ->
-                    image.setBitmapWithRotation(((BitmapDrawable) drawable).getBitmap(), 0, false));
+            // for its layout if it has no width yet, so the bitmap is kept here as well and the
+            // menu is rebuilt to enable the wallpaper action.
+            new ImageLoader().load(url, drawable -> {
+                loaded = ((BitmapDrawable) drawable).getBitmap();
+                image.setBitmapWithRotation(loaded, 0, false);
+                if (isAdded()) {
+                    getSherlockActivity().supportInvalidateOptionsMenu();
+                }
+            });
         }
         return page;
     }
@@ -79,6 +88,23 @@
         menu.add(0, MENU_WALLPAPER, 1, R.string.set_wallpaper);
     }
 
+    /**
+     * Shows only the actions this entry can serve: opening needs a link, and setting the wallpaper
+     * needs an image URL and stays disabled until its bitmap has been delivered.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem open = menu.findItem(MENU_OPEN);
+        if (open != null) {
+            open.setVisible(!getArguments().getString("link").isEmpty());
+        }
+        MenuItem wallpaper = menu.findItem(MENU_WALLPAPER);
+        if (wallpaper != null) {
+            wallpaper.setVisible(!imageUrl().isEmpty());
+            wallpaper.setEnabled(loaded != null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_OPEN) {
@@ -86,12 +112,24 @@
             return true;
         }
         if (item.getItemId() == MENU_WALLPAPER) {
-            // Passes the bitmap the view holds now, which stays null until the image load has been
-            // delivered.
-            new WallpaperSetTask(getActivity(), this).execute(new android.graphics.Bitmap[] {image.bitmap});
+            // Passes the delivered bitmap rather than the view's, which may still be waiting for
+            // its layout. The item is enabled only once it is set.
+            new WallpaperSetTask(getActivity(), this).execute(new Bitmap[] {loaded});
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The URL of the image to show: the media link wins over the thumbnail. isEmpty is called on
+     * the stored values, so an empty string, not null, must mark a missing link. With media_link ""
+     * and a thumb set, the thumb is used; with both empty, the result is empty and nothing is
+     * loaded.
+     */
+    private String imageUrl() {
+        Bundle args = getArguments();
+        String media = args.getString("media_link");
+        return media.isEmpty() ? args.getString("thumb") : media;
     }
 
     @Override
